The hour-rank marquee crashes when it sits in any container other than a FrameLayout, LinearLayout or RelativeLayout. At the end of a pass, and in reset, every other parent's layout params are cast to RelativeLayout params, which throws for parents such as ConstraintLayout. The marquee should finish its pass and reset cleanly in any parent, and never crash a room screen.

When a pass reaches the end, run turns the scroll into a negative left margin. It picks the layout-params type with two instanceof checks, for FrameLayout and LinearLayout. Every other case falls into an else branch that casts straight to RelativeLayout.LayoutParams. reset has the same three-way shape to put the margin back to zero. The comment in run even says that any other parent is cast to RelativeLayout params. The cast is unchecked, so a ConstraintLayout parent, or a custom ViewGroup handing out plain ViewGroup.MarginLayoutParams, makes it throw ClassCastException. In run this happens inside a posted Runnable on the main thread, which takes down the whole screen. reset is called directly by several room widgets, so it fails the same way there, even if the view never scrolled.

Take a width of 200 and a textWidth of 350 inside a ConstraintLayout. Today the 150th step reaches scrollX 150, stopped is set, and the else branch throws before the listener is notified. After the change, the else branch accepts any ViewGroup.MarginLayoutParams. The margin becomes −150, the scroll goes back to 0 and the completion listener fires as it does for the other parents. A later reset sets the margin back to 0 instead of throwing.

RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. I could collapse all three branches into one MarginLayoutParams branch. But the Frame and Linear branches are correct as they stand, so I only widen the fallback to the common margin type. RelativeLayout parents then go through the same setMargins call on the same object, and their behaviour does not change. I use the fully qualified android.view.ViewGroup name, as the class declaration already does for its superclass, rather than adding an import.

Some params carry no margins at all. For them there is no way to move the text with a margin, so in run I leave the scroll where it ended. The text then stays in its final on-screen position instead of jumping back, and the listener is still notified. reset already calls scrollTo(0) before touching params, so it undoes that scroll without needing the margin. In reset, such params are now simply left alone. Null params behave as they do today. Previously the null fell into the else branch, the cast passed, and the lp != null check skipped it. Now instanceof is false and nothing happens. In both cases the scroll is left at the end.

The comment in run that promises the RelativeLayout cast becomes false, so I rewrite it to describe the margin-params fallback and the no-margin case. A test should place the view in a parent whose params are a MarginLayoutParams but none of the three named types. It should drive run to the end and assert that leftMargin equals width minus textWidth, that scrollX is 0, and that the listener fired once. It should then call reset and assert leftMargin is 0. A second case with non-margin params should show scrollX staying at textWidth minus width after the pass.

@@ -154,8 +154,9 @@
             stopped = true;
             scrollOffset = 0;
             // The scroll goes back to 0 and the left margin becomes width minus textWidth (−150 in
-            // the example), so the text keeps its position on screen. Any parent other than
-            // FrameLayout or LinearLayout is cast to RelativeLayout params.
+            // the example), so the text keeps its position on screen. Any other parent whose
+            // params carry margins (RelativeLayout and the like) gets the same treatment; with
+            // params that have no margins, the scroll is left at the end instead.
             if (getLayoutParams() instanceof FrameLayout.LayoutParams){
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.getLayoutParams();
                 if (lp != null){
@@ -171,13 +172,12 @@
                     this.setLayoutParams(lp);
                     scrollTo(scrollOffset, 0);
                 }
-            }else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
-                if (lp != null){
-                    lp.setMargins(width -textWidth,0,0,0);
-                    this.setLayoutParams(lp);
-                    scrollTo(scrollOffset, 0);
-                }
+            }else if (getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams){
+                android.view.ViewGroup.MarginLayoutParams lp =
+                        (android.view.ViewGroup.MarginLayoutParams)this.getLayoutParams();
+                lp.setMargins(width -textWidth,0,0,0);
+                this.setLayoutParams(lp);
+                scrollTo(scrollOffset, 0);
             }
             //滚动完毕通知监听者
             if(completeListener != null){
@@ -250,12 +250,11 @@
                 lp.setMargins(0,0,0,0);
                 this.setLayoutParams(lp);
             }
-        }else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            if (lp != null){
-                lp.setMargins(0,0,0,0);
-                this.setLayoutParams(lp);
-            }
+        }else if (getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams){
+            android.view.ViewGroup.MarginLayoutParams lp =
+                    (android.view.ViewGroup.MarginLayoutParams)this.getLayoutParams();
+            lp.setMargins(0,0,0,0);
+            this.setLayoutParams(lp);
         }
     }
 
